On the partner-change screen, search progress and search results are controlled by separate commands that are also restored separately. If a presenter starts a new search and forgets to hide the old results, the screen shows progress and stale results together, and it does so again after every re-attach. Presenters need a single way to put the search area into exactly one of three conditions: nothing shown, searching, or showing a given set of results. A re-attached view must come back in that same condition. Existing commands, their restore behaviour and current implementers of the view must keep working unchanged.

The search area is driven by two pairs of commands. showSearchProgress and hideSearchProgress use the tag ChangePartnerView_search_progress, while showSearchResults uses ChangePartnerView_search_results. AddToEndSingleTagStrategy drops earlier commands only when they carry the same tag, so a progress command never displaces a results command. That is right for each pair, but nothing in the interface says that progress and results are meant to exclude each other. Every presenter has to remember to send the matching hide, and a forgotten one is stored and replayed as faithfully as a correct one.

Take a presenter that calls showSearchResults(mapOf(7 to "North")) and then, for a new query, only showSearchProgress(). Under the present lines the view state holds both commands, because their tags differ. An attached view is never told to remove entry 7, and a view re-attached after a rotation receives the old results followed by the progress command. With the new function, Results(mapOf(7 to "North")) sends hideSearchProgress and then showSearchResults. Loading then sends hideSearchResults, which displaces the stored results, and showSearchProgress, which displaces the stored hide. What remains to be replayed is hideSearchResults and showSearchProgress, which is exactly the searching condition.

The obvious shortcut is to give all the search commands one tag. I reject it because it changes what existing callers get. A presenter that calls showSearchResults and then hideSearchProgress would lose its results from the stored queue, since the hide would be the last command under the shared tag. A re-attached view would then come back empty. The two tags have to stay separate, and the coordination belongs one level above them.

I also don't want a new member on ChangePartnerView. ChangePartnerViewState is a Java class that implements this interface, so another abstract method would stop it compiling until it was regenerated, and every screen implementing the view would need a body for it too. An extension function avoids both problems. Called on the view state, renderSearch expands into commands that already exist, so each one is recorded under its own tag by the current strategy. A sealed class fits the argument, because its three cases cannot express progress and results at once, and only Results carries a map. I declare it beside the interface, which leaves the set of view commands as it is.

The guarantee rests on each branch sending exactly one command for each of the two tags, including Idle, which sends both hides. If a branch skipped a tag, the previous state would leak through on that side. In the Loading and Results branches the hide goes first, so an attached view doesn't briefly get both. Repeating a state is harmless to the queue, because each command replaces its predecessor with the same tag. An empty map still goes to showSearchResults as it is, since how to present no matches is the view's decision. Search failure gets no case of its own: showError is skipped by the view state and not stored, so a presenter can go to Idle and then report the error in whichever way it chooses.

The individual commands stay public with the same signatures and strategies, so existing calls behave as before. Mixing them with renderSearch can still break the pairing, so I document on showSearchProgress and showSearchResults that neither clears the other, and point to the combined call. The header comment gets the same explanation. Presenters probably still send the separate commands, and moving them over is follow-up work that has to be checked at each call site.

A test should apply states to a real view state with no view attached, then attach a recording view and compare what is replayed. The transitions that matter are Results to Loading, Loading to Results, and either of them to Idle, each leaving one progress command and one results command. A second test against an attached view should pin that the hide arrives before the show, and that the map passed in Results reaches showSearchResults unchanged.

@@ -4,6 +4,9 @@
  * earlier queued commands with that tag and only the latest call per tag is replayed to a
  * re-attached view. showError uses SkipStrategy, so it is not stored and reaches only a view
  * attached at that moment.
+ *
+ * The search area spans two tags, so its progress and its results are stored and restored
+ * independently. renderSearch sends one command for each of them and so keeps the two in step.
  */
 package unnamed
 
@@ -35,6 +38,10 @@
     @StateStrategyType(tag = "ChangePartnerView_message_box", value = AddToEndSingleTagStrategy::class)
     fun hideMessageBox()
 
+    /**
+     * Does not clear results that are already shown or stored, because they have their own tag.
+     * Use [renderSearch] to switch the whole search area.
+     */
     @StateStrategyType(tag = "ChangePartnerView_search_progress", value = AddToEndSingleTagStrategy::class)
     fun showSearchProgress()
 
@@ -47,6 +54,10 @@
     @StateStrategyType(tag = "ChangePartnerView_active_request", value = AddToEndSingleTagStrategy::class)
     fun hideActiveRequest()
 
+    /**
+     * Does not end a search progress that is already shown or stored, because it has its own tag.
+     * Use [renderSearch] to switch the whole search area.
+     */
     @StateStrategyType(tag = "ChangePartnerView_search_results", value = AddToEndSingleTagStrategy::class)
     fun showSearchResults(results: Map<Int, String>)
 
@@ -63,3 +74,33 @@
     @StateStrategyType(SkipStrategy::class)
     fun showError(error: ErrorCodes.ErrorInfo)
 }
+
+/** What the search area shows. Progress and results exclude each other. */
+sealed class PartnerSearchState {
+    object Idle : PartnerSearchState()
+
+    object Loading : PartnerSearchState()
+
+    data class Results(val results: Map<Int, String>) : PartnerSearchState()
+}
+
+/**
+ * Moves the search area to [state]. Every branch sends one command for each of the two search
+ * tags, so no earlier search command stays stored and a re-attached view gets the same state.
+ */
+fun ChangePartnerView.renderSearch(state: PartnerSearchState) {
+    when (state) {
+        PartnerSearchState.Idle -> {
+            hideSearchProgress()
+            hideSearchResults()
+        }
+        PartnerSearchState.Loading -> {
+            hideSearchResults()
+            showSearchProgress()
+        }
+        is PartnerSearchState.Results -> {
+            hideSearchProgress()
+            showSearchResults(state.results)
+        }
+    }
+}
